An entrance must belong to exactly one area, green or blue, and its position must be a single point in EPSG:3857, yet the entity accepts anything. Both area links can be set, or neither, and the row is stored anyway. Code that tells green entrances from blue ones by which link is filled then gets ambiguous rows. A wrong shape or SRID only fails deep in the database. When an entrance is inserted or updated through JPA, it should be refused early with a clear message. Code should also be able to ask which kind of area an entrance belongs to.

The entity maps the ingresso table with a general JTS Geometry field, two many-to-one links (area_verde and area_blu), two day-only dates and three tipo strings. Its only behaviour today is plain getters and setters. The class comment says an entrance belongs to a green or a blue area. The header notes that the distance code tells the two kinds apart by which foreign key is non-null. Nothing in the class enforces that.

Two rules matter here. The first is that exactly one of area_verde and area_blu is set. Today setArea_verde and setArea_blu take any value independently. An Ingresso with both links filled is written as it is, and so is one with neither. Code that picks the kind of entrance from the non-null key then either counts the row twice or silently drops it. The database probably has no check constraint for this, since nothing in the mapping declares one.

The second rule is the geometry. The column definition is geometry(Point, 3857). The field is typed as Geometry, so a Polygon or a Point built in 4326 passes through setGeometria with no complaint. The database does refuse it, but only at flush time, with a driver error far from the code that built the value. The existing comment on the field already warns about this. It documents the trap rather than closing it.

I want both rules checked on the entity itself, in one private method annotated with both @PrePersist and @PreUpdate. I do not put the checks in the setters. The mapper and the service fill an Ingresso field by field: the area links come from the DTO one at a time, and the geometry is set separately. An intermediate state with no area yet is normal while the object is being assembled. Only the state at the moment JPA writes it is meaningful. For the same reason I do not make setting one area clear the other. That would make the result depend on call order, and it would silently hide a DTO that carries both. Lifecycle callbacks run exactly at the write and see the finished object.

The method throws IllegalStateException, because the object as a whole is in a state that cannot be stored. No single argument is wrong. The area check compares (area_verde == null) with (area_blu == null): equal means both or neither, and either case is rejected. The message reports which links are present and which are absent. Geometry null is left alone. The mapping does not say the column is not-null, so I leave that decision to the database as before. A non-null geometry must be an instance of Point, must not be empty, and must have SRID 3857. I hold that value in a private constant at the top of the class. Empty points are technically accepted by the column type, but an entrance without a position is useless for the distance and proximity queries. So I refuse them here.

Some examples show the difference. Take an Ingresso with area_blu set, area_verde null, and a Polygon in 3857. Today it reaches the database and fails there with a geometry type error. With the check it is stopped before the statement with "Ingresso geometry must be a Point, not Polygon". A Point with SRID 4326 and one area gives "Ingresso geometry must have SRID 3857, not 4326". Take an entity with both areas set and a valid point. Today it is stored without error and later confuses the green/blue split. Now it raises "An ingresso must belong to exactly one area, green or blue: area_verde=present, area_blu=present". An entity with one area and a Point in 3857 passes exactly as before.

There are two limits. First, the service inserts new entrances through the native saveWithoutId query, which does not go through the entity lifecycle. That path is not covered, and the class comment says so: the check applies to inserts and updates made through JPA. The update path builds an Ingresso with an id and saves it, which probably ends in a merge, so @PreUpdate runs there. Second, Spring's repository proxy probably wraps the IllegalStateException in an InvalidDataAccessApiUsageException. Callers that catch data access exceptions still see a failure, just with a clearer cause. Existing rows that already break the one-area rule will now fail when they are updated through JPA. I think that is right, but the data should be checked before this goes live.

For reading the kind of an entrance, I add appartieneAreaVerde and appartieneAreaBlu. Each is true only when its link is set and the other is not, so a broken row answers false to both instead of true to both. I deliberately avoid the is/get prefix. That keeps them from turning into bean properties if the entity is ever serialized or introspected. Mapping is unaffected either way, because the JPA annotations sit on fields. None of the existing accessors change name, signature or behaviour. The mapper and the service compile and get the same values as today.

Besides the method and the constant, I need three imports: PrePersist, PreUpdate and JTS Point. The comments on the class, on geom and on the area links must change so they state the new behaviour. In particular, the geom comment no longer says that only the database refuses other shapes.

A test should persist an entity with both links set and one with neither, and expect the exception in both cases. It should cover a Polygon, an empty Point and a Point in 4326, checking each message. It should save a valid green entrance and a valid blue one without error. It should assert that the two new predicates return true/false, false/true and false/false for green, blue and a row with both links. Finally, it should confirm that saving through the native insert query is not affected.

@@ -15,17 +15,28 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import org.locationtech.jts.geom.Geometry;
+import org.locationtech.jts.geom.Point;
 
 /**
  * An entrance of a green or a blue area, stored as a point in EPSG:3857.
+ * Before it is inserted or updated through JPA, the entity checks that it belongs to exactly
+ * one area and that its geometry, when present, is a non-empty Point in that SRID. Native
+ * queries that write the table directly bypass this check.
  */
 @Entity
 @Table(name = "ingresso")
 public class Ingresso
 {
+    /**
+     * The only SRID that the geom column admits.
+     */
+    private static final int SRID_GEOMETRIA = 3857;
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     private Integer id;
@@ -35,14 +46,17 @@
 
     /**
      * The field type is the general JTS Geometry, but the column definition admits only Points in
-     * SRID 3857, so the database refuses other shapes or SRIDs. Distances on this column, as in
-     * ST_DWithin, are in that projection's units.
+     * SRID 3857. Other shapes, empty points and other SRIDs are refused with an
+     * IllegalStateException before JPA writes the row, instead of failing in the database.
+     * Distances on this column, as in ST_DWithin, are in that projection's units.
      */
     @Column(name = "geom", columnDefinition = "geometry(Point, 3857)")
     private Geometry geometria;
 
     /**
      * ManyToOne defaults to eager fetch, so loading an Ingresso also loads its areas.
+     * Exactly one of area_verde and area_blu must be set when the entity is written, since that
+     * is how green entrances are told from blue ones.
      */
     @ManyToOne
     @JoinColumn(name = "area_verde_id", referencedColumnName = "id")
@@ -85,6 +99,16 @@
     public AreaBlu getArea_blu() { return area_blu; }
     public void setArea_blu(AreaBlu area_blu) { this.area_blu = area_blu; }
 
+    /**
+     * Tells whether this is the entrance of a green area: only area_verde is set.
+     */
+    public boolean appartieneAreaVerde() { return area_verde != null && area_blu == null; }
+
+    /**
+     * Tells whether this is the entrance of a blue area: only area_blu is set.
+     */
+    public boolean appartieneAreaBlu() { return area_blu != null && area_verde == null; }
+
     public Date getData() { return data; }
     public void setData(Date data) { this.data = data; }
 
@@ -99,4 +123,40 @@
 
     public String getTipo3() { return tipo3; }
     public void setTipo3(String tipo3) { this.tipo3 = tipo3; }
+
+    /**
+     * Checks, before every insert and update made through JPA, the rules that the table relies on:
+     * the entrance belongs to exactly one area, and its geometry, when present, is a non-empty
+     * Point in SRID 3857.
+     */
+    @PrePersist
+    @PreUpdate
+    private void verificaVincoli()
+    {
+        if ((area_verde == null) == (area_blu == null))
+        {
+            throw new IllegalStateException(
+                "An ingresso must belong to exactly one area, green or blue: area_verde="
+                + (area_verde == null ? "absent" : "present") + ", area_blu="
+                + (area_blu == null ? "absent" : "present"));
+        }
+        if (geometria == null)
+        {
+            return;
+        }
+        if (!(geometria instanceof Point))
+        {
+            throw new IllegalStateException(
+                "Ingresso geometry must be a Point, not " + geometria.getGeometryType());
+        }
+        if (geometria.isEmpty())
+        {
+            throw new IllegalStateException("Ingresso geometry must not be an empty Point");
+        }
+        if (geometria.getSRID() != SRID_GEOMETRIA)
+        {
+            throw new IllegalStateException(
+                "Ingresso geometry must have SRID " + SRID_GEOMETRIA + ", not " + geometria.getSRID());
+        }
+    }
 }
